Uploading a recorded audio clip gives the teacher app no sign of how far along it is. The upload call takes only the file and returns the server's answer when everything is done, so a long recording on a slow connection looks frozen until it finishes or fails. Callers should be able to ask for byte-level progress while the file is sent, as bytes sent so far and total size. What reaches the server must not change, and existing callers that pass only the file should behave exactly as they do now.

The audio upload path in TaskBiz is the only method here that does more than forward its arguments. uploadAudio(File) wraps the file in a RequestBody with the "application/octet-stream" media type, turns it into a multipart part under the form name "file" with the file's own name, adds a fixed "android_App" text part, and hands both to HttpApi.uploadAudio, returning the Observable it gets back. Nothing between the subscription and the final DataResponseExt tells the caller anything, so a presenter cannot show a progress bar for a long recording.

The cause is simply that the file part is a plain OkHttp file body. OkHttp pulls bytes from it when the request is written, as the comment in the method already says, and nobody is watching that write. The natural hook is the body itself: RequestBody.writeTo receives an okio BufferedSink, and whatever wraps that sink sees every byte of the file as it leaves.

So I plan a small private wrapper body that delegates contentType and contentLength to the real file body and, in writeTo, puts a counting ForwardingSink between the delegate and the sink OkHttp passes in. Each time the counting sink's write runs, it adds byteCount to a running total and reports it with the total length. The delegate writes into Okio.buffer over that counting sink, and the buffered sink is flushed at the end of writeTo so nothing stays behind in the wrapper's buffer. okio is already the type OkHttp's RequestBody API is built on, so it adds no new library, only imports of Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures.

I considered wrapping the whole MultipartBody instead of the file part. That would count the multipart boundaries, part headers and the small "android_App" part as well, so the reported total would not match the file the teacher recorded. HttpApi.uploadAudio also takes the two parts separately, so the wrapping would have to happen at the Retrofit level, outside this class. Wrapping only the file part keeps the numbers in terms of the recording and keeps the change inside the method that already builds that part.

The other option the code hints at is converting the Observable into a stream of progress events mixed with the final response. That would change the return type callers subscribe to, and the existing upload result type would need a wrapper. A callback is less elegant, but it leaves the Observable<DataResponseExt<AudioResourceEntity, Object>> contract intact, which matters because callers already build on that type.

The public surface therefore becomes a small nested listener interface with one method taking bytes written and total bytes, and a second uploadAudio overload that accepts the file and a listener. The existing uploadAudio(File) delegates to the new overload with a null listener, and a null listener means no wrapping at all, so the part is built from exactly the same RequestBody as today. The form name, file name, media types, the "android_App" part and the argument order into HttpApi.uploadAudio all stay as they are, including the comment about the type part coming first.

Because the wrapper delegates contentLength, the multipart body computes the same Content-Length as before, and the bytes on the wire are identical. The server sees no difference between an upload with a listener and one without. That is important because the server's handling of this endpoint, and the fixed type value, are not something this class should touch.

Threading is the main edge case. writeTo runs on whatever thread performs the HTTP call, which with the RxJava call adapter is probably the scheduler the caller subscribes on, not the main thread. The listener is therefore called off the main thread, and I document that on the interface so presenters post UI updates themselves instead of assuming the callback is safe for views.

The second edge case is that a body can be written more than once. An interceptor that logs bodies writes the request into a buffer before the real send, and a retry writes it again. If the count lived in the wrapper itself, the second write would continue from the first total and report values beyond the file size. I keep the counter in the counting sink created fresh in every writeTo call, and report zero at the start of each write, so each pass runs from 0 up to the length. The doc comment on the wrapper says so, since a progress bar may visibly restart.

The total can in principle be -1 when a body does not know its length. A file body reports the file's length, so here it is known, but the listener's documentation says -1 means unknown so callers computing a percentage guard against it. If the file vanished before subscription, its length reads as 0, the first callback reports 0 of 0, and the write then fails as it does today; the caller must not divide by that total either.

An example: a 20000-byte recording uploaded through uploadAudio(file) today produces no callbacks and one DataResponseExt at the end. Uploaded through the new overload with a listener, the callback first gets 0 and 20000, then typically grows in steps as okio hands full segments of about 8 KiB to the counting sink, such as 8192, 16384, and finally 20000 of 20000, followed by the same DataResponseExt. With a logging interceptor writing the body first, the same sequence appears twice, each starting at 0.

A second example is the existing caller path: uploadAudio(file) on any file builds a part whose body is the unwrapped file body, exactly as before, so its request and result are unchanged.

The class header comment describes uploadAudio as the one exception that builds a multipart body and returns an Observable; I extend it to mention optional progress reporting so it stays accurate. The method's own doc comment gains a note about the listener, and the non-null requirement on the file still holds because its name is read in the two-argument overload, which the one-argument overload calls.

A test should write the file part's body into an okio Buffer with a recording listener and check that the written bytes equal the file's bytes, that the last report equals the file length, that writing the same body twice restarts from zero, and that uploadAudio without a listener passes the same part body type as before. Since the wrapper is private, the test probably has to capture the parts handed to HttpApi through a stubbed Retrofit rather than construct the wrapper directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards homework, course, textbook, knowledge-point and topic requests to HttpApi, usually
  * passing arguments unchanged and returning the Single it produces. The one exception is
- * uploadAudio, which builds a multipart body from a file and returns an Observable instead of a
- * Single. The shared instance builds its proxy when the class is loaded, and init() replaces it
+ * uploadAudio, which builds a multipart body from a file, can report how much of that file has
+ * been sent, and returns an Observable instead of a Single. The shared instance builds its proxy
+ * when the class is loaded, and init() replaces it
  * from ApiClient's current Retrofit.
  */
 package com.raltevex.school.teacher.biz;
@@ -40,18 +41,36 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class TaskBiz extends BaseBiz {
 
 
     private static final TaskBiz instance = new TaskBiz();
     private HttpApi httpApi;
+
+    /**
+     * Receives progress while uploadAudio sends the audio file. Calls arrive on the thread that
+     * writes the request body, not on the main thread, so UI updates have to be posted by the
+     * caller. If the body is written more than once, reporting starts again from zero.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the audio file sent so far in the current write
+         * @param totalBytes   length of the audio file, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static TaskBiz getInstance() {
         return instance;
@@ -212,14 +231,82 @@
     /**
      * Builds two multipart parts: the audio file under form name "file" with its own file name,
      * and a fixed "android_App" text part; file must be non-null because its name is read here.
+     * No progress is reported.
      */
     public Observable<DataResponseExt<AudioResourceEntity, Object>> uploadAudio(File file) {
+        return uploadAudio(file, null);
+    }
+
+    /**
+     * Same upload as uploadAudio(File), but when listener is non-null it is told how many bytes
+     * of the audio file have been sent. Only the file part is counted, so the total matches the
+     * file length; the request sent to the server is unchanged.
+     */
+    public Observable<DataResponseExt<AudioResourceEntity, Object>> uploadAudio(File file, UploadProgressListener listener) {
         // OkHttp reads a File body only when the request is written, so the file must still exist
         // and be readable when the Observable is subscribed.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody.Part audioFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody uploadType = RequestBody.create(MediaType.parse("multipart/form-data"), "android_App");
         // The type part comes first to match HttpApi.uploadAudio's parameter order.
         return httpApi.uploadAudio(uploadType,audioFile);
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. The count starts
+     * from zero on every writeTo call, because an interceptor or a retry may write the same body
+     * more than once. Content type and length come from the wrapped body, so the request is
+     * byte for byte the same.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(countingSink);
+            // Push what is left in the wrapper's buffer through to OkHttp's sink.
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
